Phone and map dialogs are built by two separate copies of the same steps, even though they differ only in the theme applied at the end. Anyone changing how a dialog is built has to change both copies, and a fix made in only one would leave map dialogs behaving differently from phone dialogs without any warning. Please make the build sequence exist once, with the theme as the only thing that varies. Existing callers must compile unchanged and get the same dialogs, the same null on failure, the same log messages and the same order of steps.

The factory offers two ways to get a dialog by class. The create method ends by calling onThemeChanged with ThemeManager.get().getPhoneTheme(), and createMapDialog ends with the same call on getMapTheme(). Everything before that in createMapDialog is a full sequence of its own: log the class, check the main thread, check the layer, find the constructor that takes a VirtualDialogLayer, instantiate, and run onCreate. The comment at the top of the class says outright that the two follow the same steps and differ only in the theme.

The cause is simply that the theme is fixed in the last step of a long method, so a second theme needed a second method. Nothing is broken today, because the copies still agree. The weakness lies in what happens next: a change to the thread check, the constructor lookup or the point where onCreate runs has to be made twice, and nothing in the compiler notices if it is made once. The explanatory comments have already drifted. The note about nothing being built off the main thread sits in create, while the matching check in createMapDialog has no comment at all.

Both entry points are in real use. Standard dialogs on settings and scanning screens come from create, while talkie and navigation dialogs come from createMapDialog. Both names, their parameters and their generic return type therefore have to stay exactly as they are. I keep them as thin public methods and move the sequence into a private method, build, which takes the class and the theme choice.

The obvious way to share the code is to pass the theme itself into build, but that changes when it is looked up. At present ThemeManager.get().getMapTheme() is evaluated after onCreate and inside the try. If createMapDialog evaluated it as an argument, the lookup would happen before the main thread check and outside the catch. A failure in the lookup would then reach the caller as an exception instead of being logged and turned into null. A theme that changed during onCreate would also be missed. So the choice has to travel as a choice and be resolved at the last step.

A boolean such as isMap would do that, and it would be shorter. I prefer a small private enum, DialogTheme, with PHONE and MAP, because build(virtualDialogClass, true) says nothing at the call site, while DialogTheme.MAP does. Each constant implements applyTo, which makes the onThemeChanged call with its own lookup. That keeps build free of a branch on the theme, and a further theme, if one is ever needed, would have to state what it applies before the class compiles.

Take createMapDialog(TalkieUserDialog.class) on the main thread with a layer set. Under the present lines it logs the class, finds the constructor, creates the dialog, runs onCreate, calls onThemeChanged with the map theme and returns the dialog. Under the new lines it calls build with DialogTheme.MAP, which goes through the same sequence and ends in theme.applyTo(virtualDialog). That calls onThemeChanged with ThemeManager.get().getMapTheme(), so the same object state comes back. For create(StandardDialog.class) the path is the same with PHONE, and getPhoneTheme() is what gets applied.

Now take the same map call with layer still null. Today it logs a NullPointerException with the text sDialogLayer null and returns null. After the change that check is the one in build, and it should give the same text and the same null. The chosen constant plays no part, since applyTo is never reached and no theme is looked up.

The catch of Throwable around the sequence matters for the theme step too. Because applyTo runs inside that try, an exception from the theme lookup or from a dialog's own onThemeChanged still ends as a log entry and a null return, as it does now. Evaluating DialogTheme.MAP in the public method happens outside the try, but that only reads an enum constant and touches neither ThemeManager nor the dialog class.

One small difference does exist. A logged exception carries a stack trace, and that trace gains a frame for build, plus one for applyTo when the theme step is what failed. The public method still appears in it, so the trace shows which entry point was used. The first log line keeps its wording for both kinds of dialog; I do not add the theme to it, because log text is meant to stay as it is here.

The enum stays private. No caller has to choose a theme by value, as the two public names already express the choice, and exposing it would create a third way to do the same thing. The new build method keeps the MainThread annotation so the static hint still covers the method that does the work. It drops NonNull on the class parameter because the public methods already state that contract.

The comment at the top of the class needs a matching update. It should say that both methods go through build and differ only in the DialogTheme they pass, since that is where a maintainer will look before altering the sequence. The short description of createMapDialog as being like create but with the map theme remains accurate and stays with it. The remark that onCreate comes before the theme now sits in the single sequence, where it applies to both kinds.

A test should pin down the pair rather than only one side. With a layer set and a dialog class that records its calls, create and createMapDialog should each produce onCreate followed by exactly one onThemeChanged, with the phone theme in one case and the map theme in the other. With no layer, both should return null and construct nothing. A dialog whose onThemeChanged throws should also give null from both, which guards the decision to resolve the theme inside the try. These probably need an instrumented or simulated Android environment because of the main looper check.

@@ -1,8 +1,8 @@
 /*
  * Creates dialogs by reflection against one static VirtualDialogLayer, which
- * initVirtualDialogLayer must set first. create and createMapDialog follow the same steps: require
+ * initVirtualDialogLayer must set first. create and createMapDialog both go through build: require
  * the main thread, require the layer, call the dialog class's public constructor taking the layer,
- * run onCreate, then apply a theme. They differ only in applying the phone or the map theme. Any
+ * run onCreate, then apply a theme. They differ only in the DialogTheme they pass to it. Any
  * failure is logged and becomes a null return instead of an exception, and after destroy every
  * create returns null.
  */
@@ -24,8 +24,28 @@
      * Shared by all dialogs created here.
      */
     public static VirtualDialogLayer layer;
+
+    /**
+     * Creates a dialog and applies the phone theme.
+     */
     @MainThread
     public static <T extends VirtualBaseDialog> T create(@NonNull Class<T> virtualDialogClass) {
+        return build(virtualDialogClass, DialogTheme.PHONE);
+    }
+
+    /**
+     * Like create, but applies the map theme.
+     */
+    @MainThread
+    public static <T extends VirtualBaseDialog> T createMapDialog(@NonNull Class<T> virtualDialogClass) {
+        return build(virtualDialogClass, DialogTheme.MAP);
+    }
+
+    /**
+     * The single build sequence behind create and createMapDialog.
+     */
+    @MainThread
+    private static <T extends VirtualBaseDialog> T build(Class<T> virtualDialogClass, DialogTheme theme) {
         L.ps(TAG,"create VirtualBaseDialog virtualDialogClass:" + virtualDialogClass);
         try{
             // Off the main thread nothing is built, and the exception is only logged.
@@ -45,35 +65,7 @@
             // onCreate runs before the theme so the content views exist when onThemeChanged styles
             // them.
             virtualDialog.onCreate();
-            virtualDialog.onThemeChanged(ThemeManager.get().getPhoneTheme());
-            return virtualDialog;
-        }catch (Throwable e){
-            L.e(TAG,e);
-            return null;
-        }
-
-    }
-
-    /**
-     * Like create, but applies the map theme.
-     */
-    @MainThread
-    public static <T extends VirtualBaseDialog> T createMapDialog(@NonNull Class<T> virtualDialogClass) {
-        L.ps(TAG,"create VirtualBaseDialog virtualDialogClass:" + virtualDialogClass);
-        try{
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                L.e(TAG,new VirtualShowNoMainThreadException("create must on thread main"));
-                return null;
-            }
-            if(layer == null){
-                L.e(TAG,new NullPointerException("sDialogLayer null"));
-                return null;
-            }
-            Constructor<T> constructor = virtualDialogClass.getConstructor(VirtualDialogLayer.class);
-            constructor.setAccessible(true);
-            T virtualDialog = constructor.newInstance(layer);
-            virtualDialog.onCreate();
-            virtualDialog.onThemeChanged(ThemeManager.get().getMapTheme());
+            theme.applyTo(virtualDialog);
             return virtualDialog;
         }catch (Throwable e){
             L.e(TAG,e);
@@ -106,4 +98,25 @@
         // since each dialog keeps the layer it was constructed with.
         VirtualDialogFactory.layer = layer;
     }
+
+    /**
+     * The theme a new dialog starts in. It is looked up only when applied, so the lookup stays
+     * after onCreate and inside build's error handling.
+     */
+    private enum DialogTheme {
+        PHONE {
+            @Override
+            void applyTo(VirtualBaseDialog dialog) {
+                dialog.onThemeChanged(ThemeManager.get().getPhoneTheme());
+            }
+        },
+        MAP {
+            @Override
+            void applyTo(VirtualBaseDialog dialog) {
+                dialog.onThemeChanged(ThemeManager.get().getMapTheme());
+            }
+        };
+
+        abstract void applyTo(VirtualBaseDialog dialog);
+    }
 }
